The two clock checks can print a message that contradicts the clock. Each samples the time again between deciding "backward" and deciding "equal", so a clock that slips back at that moment is announced as still moving forward. Every check should judge one later reading against its baseline, and the choice of message should be testable with fixed times. The check exists in two copies, and the Hello greeters and the methods that throw a wrapped "Failed" exception are copied the same way. Each of these three behaviours should live in one place, with existing methods, texts and exception types kept.

Both checkClockSkew and compareClockStep take a baseline t0 and then call System.currentTimeMillis up to two more times. The first extra call answers whether time went backward, and the second answers whether it stood still. The final else is reached when both answers are no, and it prints that time is still moving forward. That conclusion only holds if both questions are asked of the same value, and they are not.

Take a baseline of 300 followed by readings of 300 and 299. The present lines ask whether 300 is less than 300, which is false, then whether 299 equals 300, which is also false, and so they print "Ok, time still moving forward" although the last value seen is behind the baseline. With one later reading, the check sees 300 against 300 and prints "Time stood still!", which is true of the value it looked at.

A second example goes wrong the other way. With a baseline of 300 and readings of 305 and 300, the present lines pass the backward test on 305 and then match 300 against 300, printing "Time stood still!" even though the clock had been seen at 305. Judging only the 305 gives the forward message. Steps like these are rare on a healthy machine, but a check whose whole purpose is to notice an odd clock should not misreport exactly when the clock is odd.

The cause is simply the repeated call inside the condition chain. The smallest cure is to store the second reading in a local variable in each method. I don't want to stop there, because the two bodies are identical and I would be making the same correction twice, with nothing to stop them drifting apart later. The flaw sits in both methods precisely because the body was copied.

The same copying shows up in two other groups. Six static greeters each print the literal "Hello", and four instance methods each carry the same try block that throws an Exception with the text "Failed" and rethrows it inside a RuntimeException. None of those copies is wrong today, but they have the property that let the clock flaw exist twice, so I bring them under the same treatment while I am restructuring the class.

One option is to let one existing method serve the others, for instance having compareClockStep call checkClockSkew. I decide against that. The clock checks and the throwing methods are package-private instance methods, so a subclass in the same package could override one of them, and that override would then silently change what its twin does. Private static helpers avoid this coupling: each existing method stays independently overridable and merely delegates to code that cannot be replaced.

For the clock I split the work in two. reportClockStep takes the baseline, takes one later reading and prints the result. describeClockStep receives both numbers and returns the message. The comparison is then a pure function of its arguments, so nobody has to catch the system clock in the act to exercise it. I leave it package-private rather than private so that a test in the same package can call it directly, and I keep it out of the public surface.

The order of the two readings matters, since swapping them would turn a forward step into a backward one. Assigning t0 in its own statement and reading the clock again in the following one makes that order obvious. Inside describeClockStep the strict less-than test comes first, then equality, and whatever remains is a later time. The three outcomes cover every pair of long values without overlap, and because the comparison is direct rather than by subtraction there is no overflow to think about.

One visible consequence deserves a mention. If the clock reads 300, 300 and then 301, the present code prints the forward message, because the tick lands between its two extra calls. The new code prints "Time stood still!", because it makes only one extra call and that call sees 300. So the standstill message can appear slightly more often. I consider that correct: it describes the interval actually measured, instead of mixing two intervals.

For the throwing methods I keep the try and catch as they are and move them into throwWrappedFailure. I could build the RuntimeException directly around a new Exception, but raising a checked exception and converting it in the catch is what these samples demonstrate, so flattening it would lose the point. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed", on every call.

What does shift there is the stack trace. The exceptions are now created one call deeper, so the top frame names the helper and the method that was called appears just below it. The type, message and cause are unaffected. Code that inspects the first stack element would notice, but that seems an unlikely thing to depend on, and the called method is still in the trace.

The greeters keep their public static signatures with the String array parameter, which they go on ignoring as they do now. Each calls printHello, which writes the same word with the same line break to standard output. A null or empty array therefore makes no difference, before or after.

Some comments have to follow the code. The description at the top claims that there are no calls between the routines, which becomes false, and it speaks of later readings in the plural. The comment on checkClockSkew describes a second and a third reading, so it has to speak of one. The comment on rethrowAsRuntime refers to an exception raised in the try, which will no longer be in that method. The comment on emitHello stays accurate, because the method still prints the same greeting as the other static greeters.

A test should pin describeClockStep with a baseline of 300 and readings of 299, 300 and 301, expecting the backward, standstill and forward messages word for word. It should also call each of the four throwing methods and check for a RuntimeException whose cause has the message "Failed", and capture standard output around each greeter to confirm a single Hello line. For the two clock checks it is enough to confirm that each prints exactly one of the three messages, since the live clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Mixes independent routines with no fields and no calls between them. Clock checks print whether
- * later System.currentTimeMillis readings fall before, equal or after a baseline. Static greeters
+ * Mixes sample routines with no fields. The clock checks, the greeters and the throwing methods
+ * each share one implementation. Clock checks print whether a later System.currentTimeMillis
+ * reading falls before, equal to or after a baseline. Static greeters
  * print Hello, and Date methods return new Dates for now. Throwing methods wrap a checked
  * Exception in a RuntimeException, and loops run ten empty iterations.
  */
@@ -10,25 +11,19 @@
 
 public class TaskRunner {
     /**
-     * Takes a baseline, then compares a second reading for going backward and a third for
-     * equality. With t0 = 300 and readings of 300 and 300, it prints that time stood still.
+     * Takes a baseline and one later reading, then prints whether the clock went backward, stood
+     * still or moved forward between them. With a baseline of 300 and a reading of 300, it prints
+     * that time stood still.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Static method that prints Hello to standard output.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date currentDate() {
@@ -36,43 +31,31 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Converts the checked Exception raised in the try into an unchecked RuntimeException with
+     * Has a checked Exception raised and converted into an unchecked RuntimeException with
      * that Exception as its cause, so the method exits by throwing on every call.
      */
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date snapshotDate() {
@@ -80,22 +63,11 @@
     }
 
     void compareClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -133,13 +105,48 @@
     }
 
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Prints Hello with a line break to System.out, as the other static greeters in this class do.
      */
     public static void emitHello(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
+
+    /**
+     * Raises a checked Exception and always leaves by throwing it wrapped in a RuntimeException.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void reportClockStep() {
+        long t0 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the clock message by comparing one later reading with the baseline. A baseline of
+     * 300 gives the backward message for 299, the standstill one for 300 and the forward one
+     * for 301.
+     */
+    static String describeClockStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
